Each department in a permission response arrives with the number of people in it, but that number is stored privately and nothing outside the model can read it. A screen can show that a permission is granted to two departments and one user, but not how many people that covers, which is what an administrator needs to know before changing it. Make it possible to ask, for read, upload or edit, how many people the grant reaches. A permission granted to everyone must be distinguishable from a real number. Existing lookups by type must keep working unchanged.

The gap sits in DepartItem. The server sends user_count with every department and Gson puts it into the private field userCount, next to the department's id and name. The class offers getDepartId, setDepartId and getName, but nothing hands the count out. The value is parsed, held in memory and then lost to every other class in the program.

What other code can do today is call getScope with a type, take the AccessList and look at the sizes of departs and users. hasAny does the same thing in its crudest form: it only asks whether either size is above zero. Those sizes count entries, not people, and one department entry may stand for three people or three hundred.

Take a read list with two departments, whose user_count values are 12 and 5, and two users named one by one. Under the present lines getScope(0) returns that list, departs.size() is 2 and users.size() is 2, so the best total a caller can form is 4 entries. The number an administrator cares about is 12 + 5 + 2, which is 19. With the new code getUserCount(0) on the permission set returns exactly that.

The smallest step would be an accessor for userCount and nothing more. I need that accessor, but stopping there leaves every screen to write its own loop over departs, add users.size(), cope with a null list and remember the all flag. That is four chances to get it subtly wrong, in a class that already answers questions like hasAny for its callers. So the sum belongs in AccessList, which owns both lists, and the question by type belongs in PermissionSet, which owns the flags.

The all flag is the case that shapes the interface. When it is set, the type is granted whatever the list holds, so adding up the list would give a number that is plainly too small, often 0. The model has no head count to go with the flag, so I cannot return a true figure either. I return a named negative constant, COUNT_EVERYONE, with the value -1. No sum of head counts and list sizes comes out negative as long as the server sends sensible counts, so a caller can tell the two answers apart with one comparison.

I consider throwing in that case, or returning Integer.MAX_VALUE. An exception is wrong for a perfectly normal permission state, and a huge number invites somebody to print it. Minus one is at least obviously not a head count if a caller forgets to check for it, and the comment on the constant says what it means.

To check the flag by type I need a second lookup beside getScope, so I add isAll with the same shape: a switch over the three types and a harmless answer, false, for anything else. With two switches over the same bare 0, 1 and 2, the numbers deserve names, so TYPE_READ, TYPE_UPLOAD and TYPE_EDIT go at the top of PermissionSet and both methods use them. The values are the ones getScope already switches on. PermissionEditActivity passes the literals 2, 1 and 0 to getScope, and those calls compile and return the same lists as before.

A missing list and an unknown type both come back from getScope as null. For getUserCount on the permission set I turn that into 0, since a type whose list was left out and whose flag is not set reaches nobody. getUserCount(7) therefore also gives 0, in line with getScope(7) giving null today: no exception in either case. getScope itself keeps returning null, because its documented contract says so and callers may test for it.

The total cannot be exact when grants overlap. Somebody may be named individually and also belong to a listed department, and a listed department may contain another listed one. An entry in departs carries an id, a count and a name but no membership, so there is nothing here to remove duplicates with. If the user in the example list also sits in the department of 12, the answer is still 19 although 18 people are reached. I state this in the comment as an upper limit when grants overlap, so a screen can word its label accordingly. Keeping the department part available as getDepartUserCount lets a caller show the two parts separately.

A department with a user_count of 0, or one for which the server leaves the key out, adds 0. That means hasAny can be true while the count is 0, for instance for an empty department that has been granted upload. Both answers are right for their own question, so I leave hasAny and everything built on it alone and mention the difference in the comment. The same goes for a DepartItem that the program builds itself through setDepartId: its count stays at the int default. I note that on the field, and I add no setter, because the count is the server's to give.

On the wire nothing moves. The constants are static, which Gson skips by default, and the methods are not part of the JSON. I deliberately do not put an Expose annotation on userCount: departId has one and userCount does not, so a Gson instance set up to honour it would start sending the count back if I added it. One thing still has to be checked. These classes are Serializable, and new members alter the default serial version of a class that declares none. That is harmless when objects only travel between screens of one running version, which is probably their use, but it would matter if any were kept on disk across an update.

The description at the top of the file lists what the class answers and ends with getScope, so it gains a clause on the count. No new import is needed, since the loop and the arithmetic use only what is already there.

A test should parse a small response and pin down the plain sum of 19 for the list above, COUNT_EVERYONE when read_all is true even with a filled list, and 0 for a missing list and for an unknown type. It should also assert that an entry with a user_count of 0 leaves hasAny true and the count at 0. Last, it should check that getScope still returns the same three lists for the literals 0, 1 and 2, because naming the types must not shift which number means what.

@@ -2,7 +2,8 @@
  * Holds a permission response in which each of three permission types has an all flag and an
  * AccessList of the departments and users granted it. The can methods treat a type as granted when
  * its flag is set or its list is non-empty, and hasAnyPermission is true when any one of them is.
- * getScope looks up a list by its numeric type.
+ * getScope looks up a list by its numeric type, and getUserCount tells how many people a type
+ * reaches, from the head counts sent with the departments and the users listed one by one.
  */
 package app.department.model;
 
@@ -22,6 +23,19 @@
     public static class PermissionSet implements Serializable {
 
         /**
+         * The permission types, as getScope, isAll and getUserCount take them.
+         */
+        public static final int TYPE_READ = 0;
+        public static final int TYPE_UPLOAD = 1;
+        public static final int TYPE_EDIT = 2;
+
+        /**
+         * What getUserCount returns for a type whose all flag is set. Everyone holds it then, and
+         * the response does not say how many people that is.
+         */
+        public static final int COUNT_EVERYONE = -1;
+
+        /**
          * The JSON keys "0", "1" and "2" carry the read, upload and edit lists, the same numbers
          * getScope switches on.
          */
@@ -66,16 +80,46 @@
          */
         public AccessList getScope(int type) {
             switch (type) {
-                case 0:
+                case TYPE_READ:
                     return readScope;
-                case 1:
+                case TYPE_UPLOAD:
                     return uploadScope;
-                case 2:
+                case TYPE_EDIT:
                     return editScope;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Tells whether a type is granted to everyone by its all flag. False for any type other
+         * than 0, 1 or 2.
+         */
+        public boolean isAll(int type) {
+            switch (type) {
+                case TYPE_READ:
+                    return readAll;
+                case TYPE_UPLOAD:
+                    return uploadAll;
+                case TYPE_EDIT:
+                    return editAll;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns how many people a type reaches, or COUNT_EVERYONE when its all flag is set,
+         * whatever its list holds. A type without a list, or an unknown one, reaches nobody and
+         * gives 0. See AccessList.getUserCount for how overlapping grants are counted.
+         */
+        public int getUserCount(int type) {
+            if (isAll(type)) {
+                return COUNT_EVERYONE;
+            }
+            AccessList scope = getScope(type);
+            return scope == null ? 0 : scope.getUserCount();
+        }
     }
 
     public static class AccessList implements Serializable {
@@ -93,6 +137,27 @@
         public boolean hasAny() {
             return departs.size() > 0 || users.size() > 0;
         }
+
+        /**
+         * Adds up the head counts of the listed departments, leaving out the users listed one by
+         * one.
+         */
+        public int getDepartUserCount() {
+            int count = 0;
+            for (DepartItem depart : departs) {
+                count += depart.getUserCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the people in the listed departments plus the users listed one by one. Somebody
+         * covered by more than one entry is counted each time, so this is an upper limit when
+         * grants overlap. It can be 0 while hasAny is true, if the listed departments are empty.
+         */
+        public int getUserCount() {
+            return getDepartUserCount() + users.size();
+        }
     }
 
     public interface Named extends Serializable {
@@ -104,6 +169,10 @@
         @SerializedName("did")
         @Expose
         private String departId;
+        /**
+         * Head count as sent by the server. It stays 0 when the response leaves it out and in
+         * items that are not read from a response.
+         */
         @SerializedName("user_count")
         private int userCount;
         @SerializedName("dname")
@@ -117,6 +186,10 @@
             departId = id;
         }
 
+        public int getUserCount() {
+            return userCount;
+        }
+
         public String getName() {
             return departName;
         }
